On the enterprise sign-up screen, changing the invite code while the previous code's company and role are already filled in leaves those old values in place until the new lookup replies. Tapping sign-up in that gap can return the new code paired with the old code's role and company name.

The returned role and company must always belong to the code that is returned. Once the code changes, the old name and role should disappear immediately. Tapping sign-up during a lookup should keep the screen open and ask the user to wait, rather than submit or report a wrong role.

The text watcher treats a code change as one unit of work, but the state it touches changes at two different times. In `afterTextChanged` the previous job is cancelled and a new coroutine starts. The coroutine writes `viewModel.inviteCode` first and then suspends in `getInviteCodeInfo`. Only after that call returns does it write `viewModel.companyName`, `viewModel.roleType` and the two fields. While the call is suspended, the view model holds the new code next to the role and company of the previous one.

The sign-up button reads all three values from the view model and does not know that a lookup is in progress. Its checks ask whether the code is empty and whether the role is one of 1, 2 or 3. A stale role from the previous code satisfies the second check just as well as a fresh one, so nothing stops the mismatched values from being returned.

Take an example where the code "A1B2" resolves to `roleType` 2 and some company. The user corrects the last character, so the code becomes "A1B3", and taps sign-up before the reply arrives. Today `viewModel.inviteCode` is "A1B3" while `roleType` is still 2 and `companyName` is still the company of "A1B2", so the role check passes and that combination goes back to the caller. If "A1B3" turns out to be unknown, the user has submitted a code that would have been refused a moment later. With the new behaviour the same tap finds an active lookup, shows a toast asking the user to wait, and leaves the screen open. When the reply yields no info, `roleType` stays null and the existing role check refuses the next tap.

The cause is that the old result outlives the code it describes, so the first step is to end both together. On every text change I store the new code and blank the company name, the role type and both fields straight away, before the coroutine is launched. Moving the write of `inviteCode` out of the coroutine matters too, because `launchWhenCreated` holds its block back until the lifecycle is created. The code on the view model should follow the text, not the scheduling of the coroutine. I also pass the captured `code` to the lookup, so each job works with the text it was started for.

Blanking alone would already prevent the wrong pair from being returned, but it would give a misleading answer. With `roleType` null, an early tap would fall into the role check and tell the user that the role is wrong, although the code may be perfectly good. I therefore check the job before the role and show a separate message, "正在查询邀请码，请稍候". The check for an empty code still comes first, so someone who has cleared the field is asked for a code, even if a lookup for the empty text is running.

I considered a separate loading flag on the view model, but `inviteCodeLookupJob` already carries that information. Its `isActive` is true from launch until the block finishes, and a replaced job is no longer referenced by the field. A flag would need resetting on every exit path, including cancellation, and a cancelled older job could reset it while a newer one is still running. Disabling the button would be another option, but it gives no explanation to a user who taps it. Submitting automatically when the reply arrives would close the screen before the user has seen which company the code belongs to.

There is a second way for old values to come back. Cancelling a coroutine is cooperative, and `getInviteCodeInfo` returns a nullable result, so it probably turns some failures into null. If it catches the cancellation exception along with other errors, a cancelled lookup continues and writes its result over the newer one. Calling `ensureActive()` straight after the call closes that path, because a cancelled job then stops before it touches the view model or the fields. I still need to check how that function handles errors, but the guard is correct either way.

The two view model values and the two fields now have to be written at two moments, once to blank them and once to fill them. I put those four writes in one private function, `showInviteCodeInfo`, so that they cannot drift apart. Null arguments give exactly what a lookup without info gives today: an empty company name, a null role type and a null text for the role field. The visible cost is that the name and role go blank on each keystroke until the reply comes, which is honest, since nothing is known about the new code yet.

Recreation of the activity also comes out safely. The job belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, while the view model survives a configuration change. If that happens in the middle of a lookup, the surviving view model now holds a null role instead of the previous code's role, so the worst outcome is a refused tap. Restoring the text probably triggers the watcher and starts a fresh lookup anyway.

For the caller, the shape of the result does not change. `SignUpActivity` starts this screen through `roleTypeLauncher`, and the header comment promises it `RESULT_OK` with the code, role and company name. That promise still holds, and the values now always describe one code. The header comment and the comment on the job field need updating, because they describe the order of the writes and what the job is used for.

A test should use a lookup that can be held open. It should resolve one code with role 2, change the text, and check that the name and role are blank before the second reply. A tap at that point must leave the activity open without a result. After the second reply, with role 3 for instance, a tap must return the new code together with role 3 and the second company. A further case should let a cancelled lookup return normally after the newer one has finished, and check that the newer values remain.

@@ -1,9 +1,11 @@
 /*
  * Collects an enterprise invite code, looks it up as the user types, and returns the code, role
  * and company name to the caller as an activity result. Each text change cancels the previous
- * lookup job and starts a new one, so only the latest code's result fills the name and role
- * fields. The lookup also stores the code, company name and role type on the view model, and the
- * sign-up button reads them from there. The caller gets RESULT_OK with those values, or
+ * lookup job, stores the new code on the view model, blanks the company name and role found for
+ * the old code, and starts a new lookup, so only the latest code's result fills the name and role
+ * fields. The lookup stores the company name and role type on the view model too. The sign-up
+ * button reads all three values from there, and asks the user to wait while a lookup is still
+ * running. The caller gets RESULT_OK with those values, or
  * RESULT_CANCELED when the title bar's back button is pressed.
  */
 package com.cyvenor.hebe.ui.account
@@ -24,6 +26,7 @@
 import com.cyvenor.hebe.viewmodels.SignUpEnterpriseViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 @AndroidEntryPoint(BaseActivity::class)
 class SignUpEnterpriseActivity : Hilt_SignUpEnterpriseActivity() {
@@ -31,7 +34,8 @@
     private val viewModel: SignUpEnterpriseViewModel by viewModels()
     /**
      * Holds the running lookup so the next keystroke can cancel it before its result overwrites
-     * newer input.
+     * newer input. The sign-up button checks it as well, because the role and company name of the
+     * current code are unknown until it completes.
      */
     private var inviteCodeLookupJob: Job? = null
 
@@ -54,21 +58,35 @@
                 // Cancelling first keeps at most one lookup running, so a slow reply for an older
                 // code cannot land after a newer one.
                 inviteCodeLookupJob?.cancel()
+                // The new code counts from this moment, and nothing is known about it yet. The
+                // name and role found for the previous code go now, not when the reply arrives.
+                val code = s.toString()
+                viewModel.inviteCode = code
+                showInviteCodeInfo(null, null, null)
                 inviteCodeLookupJob = lifecycleScope.launchWhenCreated {
-                    viewModel.inviteCode = s.toString()
-                    val inviteCodeInfo = viewModel.getInviteCodeInfo(viewModel.inviteCode)
-                    // A lookup that yields no info blanks the name field and sets roleType to
+                    val inviteCodeInfo = viewModel.getInviteCodeInfo(code)
+                    // Cancellation is cooperative. A lookup that returns normally after being
+                    // cancelled stops here, before it overwrites the newer code's values.
+                    ensureActive()
+                    // A lookup that yields no info leaves the name field blank and roleType
                     // null, and a null roleType later blocks submission.
-                    viewModel.companyName = inviteCodeInfo?.companyName ?: ""
-                    binding.nameInput.setText(viewModel.companyName)
-                    viewModel.roleType = inviteCodeInfo?.roleType
-                    binding.roleSelect.setText(inviteCodeInfo?.roleTypeName)
+                    showInviteCodeInfo(
+                        inviteCodeInfo?.companyName,
+                        inviteCodeInfo?.roleType,
+                        inviteCodeInfo?.roleTypeName
+                    )
                 }
             }
         })
         binding.signUp.clickLimit {
             if (viewModel.inviteCode.isNullOrEmpty()) {
                 toast("请输入邀请码")
+                return@clickLimit
+            }
+            // The role stays null until the lookup for the current code completes, so an early tap
+            // asks the user to wait instead of reporting a wrong role.
+            if (inviteCodeLookupJob?.isActive == true) {
+                toast("正在查询邀请码，请稍候")
                 return@clickLimit
             }
             // Only role types 1, 2 and 3 pass. For example, a lookup that gives roleType 4, or no
@@ -98,6 +116,22 @@
         }, this)
     }
 
+    /**
+     * Stores the company name and role type on the view model and shows them in their fields, so
+     * that the submitted values and the displayed ones change together. Null arguments blank
+     * everything, which is the state of a code that is unknown or still being looked up.
+     */
+    private fun showInviteCodeInfo(
+        companyName: String?,
+        roleType: Int?,
+        roleTypeName: String?
+    ) {
+        viewModel.companyName = companyName ?: ""
+        binding.nameInput.setText(viewModel.companyName)
+        viewModel.roleType = roleType
+        binding.roleSelect.setText(roleTypeName)
+    }
+
     override fun onIntentParams(params: Bundle) {
         super.onIntentParams(params)
     }
